The sedentary and water reminders are each spread over five loose String properties: a status, a start time, an end time, an interval and a week value. Any screen that reads, edits or copies a reminder has to touch all five by hand and repeat the same pattern for the other reminder, which is easy to get half right. I want each reminder readable and writable as one unit, for either reminder, without changing the existing properties, their names or how the record is stored and sent.

Right now ResultData keeps every setting as its own private field with a plain getter and setter. Two groups of those fields have the same shape. Each group is one reminder: sedentaryStatus with sedentaryStartTime, sedentaryEndTime, sedentaryInterval and sedentaryWeek, and waterStatus with waterStartTime, waterEndTime, waterInterval and waterWeek. The class header says outright that nothing links them, so a caller changing a reminder must set its status and its start, end, interval and week fields itself.

That is where the duplication comes from. The bean is handed around the app. The presenter and HealthNoticeActivity pass resultData to showDeviceSetting, and RouteUtil opens a page with a ResultData. So the code that shows or edits a reminder probably spells out the same five getter calls, and later the same five setter calls. It then does all of it again with the water names. Forget one of the five and the record ends up with a reminder whose window belongs to one edit and whose week belongs to another. The bean gives no help with this.

What I want is a single value for "one reminder" that can be read out of a ResultData and written back. It should work for both reminders, because they share one layout. I plan a small nested static type, Reminder, with five final String fields: status, startTime, endTime, interval and week. It gets a constructor and plain getters. Static sedentaryOf and waterOf read a reminder out of a ResultData, and instance methods applyToSedentary and applyToWater write one back.

The obvious alternative, which the field comments almost invite, is to swap the eight reminder fields for two Reminder fields. I rule that out. The record is filled from the server by name through DataManager.getDeviceSetting, probably with Gson behind the subscriber, and it is also Java-serialized. Renaming or nesting fields would change the JSON keys and the serialized form. Every existing getter and setter must also stay, because other code calls them. So the loose fields remain the real storage, and Reminder is only a view over them.

A second option is to add getSedentaryReminder and setSedentaryReminder straight onto ResultData. I avoid that for two reasons. If the JSON layer serializes through getters, a get-prefixed method could add a new key to what gets sent. Adding non-private methods to ResultData also shifts its default computed serialVersionUID, because the class declares none. For that same reason Reminder reads and writes through the public accessors and never touches the private fields. Reaching into the enclosing class's private fields from a nested class makes the compiler generate package-private synthetic accessors on ResultData, and those count toward the computed UID too. Keeping everything on Reminder leaves ResultData's own members, and with them its fields, keys and serialized identity, as they are now. A member class does not enter that computation.

Reminder itself does not implement Serializable. It never sits in a field of the bean, so serializing DeviceSettingBean never reaches it, and Gson never sees it for the same reason. It is a value that callers build and throw away.

The copy is deliberately a full replace. applyToSedentary calls all five sedentary setters with whatever the Reminder holds, nulls included. That matches the bean's existing stance that unset Strings read as null. A caller who builds a Reminder with a null week gets a null sedentaryWeek, just as calling setSedentaryWeek(null) does today. I do not add null checks on the ResultData argument. Passing null fails with a NullPointerException at the first accessor call, the same as calling a getter on a null bean does now.

Take a concrete case. Say a ResultData a holds sedentaryStatus "1", sedentaryStartTime "08:00", sedentaryEndTime "18:00", sedentaryInterval "60" and sedentaryWeek "1111100", and a second ResultData b is fresh, so all its Strings are null and deviceSettingId is 0. Today, moving that reminder from a to b means five getter calls on a feeding five setter calls on b. With the new type, Reminder.sedentaryOf(a).applyToSedentary(b) leaves b with exactly those five values. b's water fields, heartAbnormal, deviceSettingId and everything else are untouched, because applyToSedentary calls only the five sedentary setters.

A second case is a cross-copy where the source has waterStatus null and the other water fields set. Reminder.waterOf(a).applyToSedentary(b) gives b a null sedentaryStatus and a's water times, interval and week in its sedentary fields. Under the present code the same result takes ten explicit calls. The point is that the two mappings are each written once inside Reminder instead of at every call site.

Nothing in Reminder validates the values. The existing comment on the start and end accessors says nothing checks that start comes before end, and that stays true. A Reminder with start "18:00" and end "08:00" is copied just as it is. I extend that comment to say Reminder copies the pair without comparing, so nobody reads the new type as a validating one.

A few comments have to change so they stay true. The class header's claim that a caller must set each reminder field itself no longer holds. It becomes: the fields are still unlinked, and a caller can either set them one by one or go through ResultData.Reminder. The comment on the sedentary field group gains a sentence saying the four fields plus sedentaryStatus can be handled as one Reminder, while the fields stay separate so names and stored form do not move. The water group's comment gets the matching sentence. The note above the accessors says each getter returns what its setter last stored; I add that Reminder goes through those same accessors, so the stored values are identical either way.

No existing caller has to change. showDeviceSetting still receives resultData, openDeviceInfoSetPage still takes a ResultData, and the test helper still returns b.resultData. Every getter and setter keeps its name and behaviour. Call sites can move to Reminder over time, one screen at a time.

A test should pin down that sedentaryOf picks up only the sedentary values and waterOf only the water ones. Fill all ten with distinct strings and check each Reminder getter. It should check that applyToSedentary writes all five sedentary fields and leaves waterStatus, the water window, heartAbnormal and deviceSettingId alone, and the mirror case for applyToWater. It should check that a Reminder carrying nulls overwrites existing values with null. A round trip, reading a reminder and applying it to a fresh ResultData, should reproduce the source's five values exactly. Finally, a check that serializing a DeviceSettingBean still works after Reminder exists guards the promise that the new type never leaks into the stored form.

@@ -2,9 +2,9 @@
  * Holds one device-settings record for a user: status Strings for several features, a sedentary
  * reminder window, a water reminder window and a heartAbnormal value. The bean and its ResultData
  * are both Serializable, so the record can be passed as a serialized object. All state sits in
- * private fields whose getters and setters store values unchanged. Nothing links the fields, so a
- * caller changing a reminder must set its status and its start, end, interval and week fields
- * itself.
+ * private fields whose getters and setters store values unchanged. Nothing links the fields; a
+ * caller changing a reminder either sets its status and its start, end, interval and week fields
+ * one by one or reads and writes all five at once through ResultData.Reminder.
  */
 package com.syrora.kangtaicloud.data.bean;
 
@@ -42,7 +42,9 @@
 
         /**
          * These four describe one reminder: start and end times, an interval and a week value, all
-         * Strings whose format is left to whoever fills them.
+         * Strings whose format is left to whoever fills them. Together with sedentaryStatus they
+         * can be read or written as one Reminder; the fields themselves stay separate so their
+         * names and stored form do not change.
          */
         private String sedentaryStartTime;
         private String sedentaryEndTime;
@@ -50,7 +52,8 @@
         private String sedentaryWeek;
 
         /**
-         * Same four-part layout as the sedentary fields, for the water reminder.
+         * Same four-part layout as the sedentary fields, for the water reminder. Reminder reads
+         * and writes them together with waterStatus in the same way.
          */
         private String waterStartTime;
         private String waterEndTime;
@@ -62,6 +65,84 @@
          */
         private String heartAbnormal;
 
+        /**
+         * One reminder taken as a whole: its status and its start time, end time, interval and
+         * week values. The sedentary and water reminders share this layout, so the same type reads
+         * either one out of a ResultData and writes it back. Values are copied as they are, nulls
+         * included; nothing here checks their format or that start comes before end.
+         */
+        public static class Reminder {
+            private final String status;
+            private final String startTime;
+            private final String endTime;
+            private final String interval;
+            private final String week;
+
+            public Reminder(String status, String startTime, String endTime, String interval,
+                            String week) {
+                this.status = status;
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.interval = interval;
+                this.week = week;
+            }
+
+            public static Reminder sedentaryOf(ResultData data) {
+                return new Reminder(data.getSedentaryStatus(), data.getSedentaryStartTime(),
+                        data.getSedentaryEndTime(), data.getSedentaryInterval(),
+                        data.getSedentaryWeek());
+            }
+
+            public static Reminder waterOf(ResultData data) {
+                return new Reminder(data.getWaterStatus(), data.getWaterStartTime(),
+                        data.getWaterEndTime(), data.getWaterInterval(), data.getWaterWeek());
+            }
+
+            /**
+             * Replaces all five sedentary values of data with this reminder's, nulls included,
+             * and leaves every other field of data as it was.
+             */
+            public void applyToSedentary(ResultData data) {
+                data.setSedentaryStatus(status);
+                data.setSedentaryStartTime(startTime);
+                data.setSedentaryEndTime(endTime);
+                data.setSedentaryInterval(interval);
+                data.setSedentaryWeek(week);
+            }
+
+            /**
+             * Replaces all five water values of data with this reminder's, nulls included, and
+             * leaves every other field of data as it was.
+             */
+            public void applyToWater(ResultData data) {
+                data.setWaterStatus(status);
+                data.setWaterStartTime(startTime);
+                data.setWaterEndTime(endTime);
+                data.setWaterInterval(interval);
+                data.setWaterWeek(week);
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public String getInterval() {
+                return interval;
+            }
+
+            public String getWeek() {
+                return week;
+            }
+        }
+
         public String getHeartAbnormal() {
             return heartAbnormal;
         }
@@ -72,7 +153,8 @@
 
         /**
          * The accessors below are grouped by reminder rather than in field order; each getter
-         * returns exactly what its setter last stored.
+         * returns exactly what its setter last stored. Reminder goes through these same accessors,
+         * so values read or written through it are stored identically.
          */
         public int getDeviceSettingId() {
             return deviceSettingId;
@@ -92,7 +174,8 @@
 
         /**
          * Start and end are separate Strings, so nothing here checks that start comes before end;
-         * a caller needing that order must compare them.
+         * a caller needing that order must compare them. Reminder copies them as a pair without
+         * comparing either.
          */
         public String getSedentaryStartTime() {
             return sedentaryStartTime;
